DeferredSyncTask keeps the arguments of its two jobs in shared slots typed Any, and run() casts them back according to a numeric mode. If a constructor and run() disagree about the slots, the code still compiles. It then fails with ClassCastException only when the task executes, or silently mixes up two values of the same type. One slot is called workName although one of the jobs keeps a location value in it. Each job's inputs should be checked by the compiler and carry names that fit that job. Public constructors and the behaviour of both jobs must stay as they are.

DeferredSyncTask is one Runnable that stands for two unrelated jobs. Its private constructor takes an Int called mode and seven further values, named primary, secondary, workName, third, fourth, fifth and sixth. Apart from workName, which is a String, they are all typed Any or Any?. Each public constructor passes its arguments into these positions, and run() branches on mode and casts the slots back before it does anything useful.

The agreement between the two sides exists only in a comment, which says that the order in the constructors must match the casts in run(). The compiler cannot check that. Suppose someone swaps wm and repeatingRequest in the delegation call for mode 0. Under the present lines this compiles, because both parameters are Any. When the task runs, fourth holds a PeriodicWorkRequest, and the cast to WorkManager throws ClassCastException, far from the constructor that caused it.

A swap of two values with the same type is worse, because no cast catches it. In mode 1, third and fourth are both cast to Location2. If oldLocation and nextLocation changed places in the delegation call, both casts would succeed, and the stored value would go under the key of the wrong location. The two work names in mode 0 carry the same risk, since both are strings.

The names also mislead. The workName slot is a real work name in mode 0, but in mode 1 it holds locationValue, and run() writes it with putString(oldKey, workName). The comment above that line has to explain that the stored value is the one called workName. A reader should not need that translation to follow a preference write.

I want each job to have its own type, with fields named after what they hold. A private sealed class Job with two subclasses does this. EnqueueWork holds the future, both names, the WorkManager and both requests. MoveLocation holds the nullable location, the two editors, the location value, the two Location2 values and the worker. The private constructor then takes a single Job, and the fragile slot order has nothing left to describe.

The public constructors keep their parameter lists, so code that creates these tasks compiles as before. Only their delegation calls change: each builds the matching Job. I use named arguments there on purpose. The types already reject a WorkManager in the place of a request, but they cannot tell periodicWorkName from oneTimeWorkName. With names, a mix-up has to be written out as a visible mismatch such as oldLocation = nextLocation.

The args parameter is worth a remark. It is stored today in secondary for mode 0, yet the mode 0 branch takes its values from primary, workName, third, fourth, fifth and sixth only. EnqueueWork therefore does not carry it. The parameter itself has to remain in the public constructor for compatibility, but the task no longer holds a reference to a value that it does not use.

In run() I keep one when expression and branch on the type of job. Since job is a private val, Kotlin smart-casts it inside each branch, and job.wm or job.worker is available without an explicit cast. The present else branch accepts every mode other than 0. With a sealed type both cases are named, so there is no catch-all that could absorb a third job by accident.

An alternative is to make each job a Runnable of its own and let run() delegate to it. That is also type-safe, but it would move both bodies into other classes and reindent all of their logic for no additional checking. Splitting DeferredSyncTask into two public classes would go further still and would break anyone who constructs it. Named constants for the modes would help readability a little, but they would leave every cast in place.

One cast has to stay. The future is declared as ListenableFuture<*>, so the result of get() has no useful static type, and run() still casts it to List<*>?. That cast concerns what the future delivers, not how this class stores its inputs. Narrowing the constructor parameter could affect callers, so I leave it alone. The call also remains inside the try block, where its exceptions are handled as they are now.

The posted enqueueTask needs a short check, because it runs later on the main thread. Today its lambda captures local variables that were read from the slots. With the new lines it reads the same values through job, so it holds the task itself until it has run. Since job and all fields of EnqueueWork are vals, nothing can change between posting and running. The periodic enqueue with UPDATE still comes before the one-time enqueue with REPLACE.

A concrete mode 1 input shows that the behaviour is the same. Take a non-null location, a locationValue of "Oslo", and 1000 stored under nextLast. Under the present lines, workName holds "Oslo" and is put under oldKey, nextLocation.prefKey is removed, and 1000 is read from worker.lastSyncPrefs and put under oldLocation.syncKey. Under the new lines, job.locationValue is "Oslo", job.worker.lastSyncPrefs yields the same 1000, and the editors receive the same calls in the same order.

The nullable location is the edge case to keep. Today primary is Any? precisely because this job may receive null, and the value is only compared with null. MoveLocation therefore declares location as LLocation?, and the branch tests job.location != null. A null location still reaches the else branch. If nothing is stored under nextLast, getLong still falls back to 0L.

A test should go through the public constructors, because they are the contract. For the enqueue job it should use two different work names and check that each request is enqueued under its own name, periodic first, when the future yields an empty list. For the move job it should use locations with different keys and check the editor calls with a location and with null. Distinct values matter in both, since same-typed fields are the one kind of mix-up that the compiler still cannot reject.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two deferred jobs, picked by a mode that the public constructor fixes. Both
- * constructors store their arguments in untyped slots through one private constructor, and run()
- * casts each slot back to its type. Mode 0 checks the existing work info. Unless an entry fails
- * the check, it posts unique periodic and one-time enqueues to the main thread. Mode 1 moves or
- * clears per-location entries in two preference editors.
+ * Runs one of two deferred jobs, picked by the public constructor that is called. Each constructor
+ * wraps its arguments in a typed Job, and run() branches on that type. EnqueueWork checks the
+ * existing work info. Unless an entry fails the check, it posts unique periodic and one-time
+ * enqueues to the main thread. MoveLocation moves or clears per-location entries in two preference
+ * editors.
  */
 package pl.bralavia.funnyweather.support
 
@@ -24,19 +24,34 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * The order in which each public constructor fills these slots must match the casts in run(), or
- * they fail with ClassCastException.
+ * Each public constructor describes its work as one Job, which run() carries out.
  */
-class DeferredSyncTask private constructor(
-        private val mode: Int,
-        private val primary: Any?,
-        private val secondary: Any,
-        private val workName: String,
-        private val third: Any,
-        private val fourth: Any,
-        private val fifth: Any,
-        private val sixth: Any
-) : Runnable {
+class DeferredSyncTask private constructor(private val job: Job) : Runnable {
+
+    /** The inputs of one job, limited to the values that run() reads for it. */
+    private sealed class Job {
+
+        /** Enqueues both requests, depending on the work that already exists. */
+        class EnqueueWork(
+                val existingWork: ListenableFuture<*>,
+                val periodicWorkName: String,
+                val oneTimeWorkName: String,
+                val wm: WorkManager,
+                val repeatingRequest: PeriodicWorkRequest,
+                val oneTimeRequest: OneTimeWorkRequest
+        ) : Job()
+
+        /** Moves the entries of the next location, or clears entries if location is null. */
+        class MoveLocation(
+                val location: LLocation?,
+                val cityLastSyncEditor: SharedPreferences.Editor,
+                val locationValue: String,
+                val oldLocation: Location2,
+                val nextLocation: Location2,
+                val oldLastSyncEditor: SharedPreferences.Editor,
+                val worker: WeatherUpdaterService
+        ) : Job()
+    }
 
     /**
      * Inspects the existing work, then posts a task built from the work manager,
@@ -55,14 +70,14 @@
             oneTimeWorkName: String,
             oneTimeRequest: OneTimeWorkRequest
     ) : this(
-            0,
-            future,
-            args,
-            periodicWorkName,
-            oneTimeWorkName,
-            wm,
-            repeatingRequest,
-            oneTimeRequest
+            Job.EnqueueWork(
+                    existingWork = future,
+                    periodicWorkName = periodicWorkName,
+                    oneTimeWorkName = oneTimeWorkName,
+                    wm = wm,
+                    repeatingRequest = repeatingRequest,
+                    oneTimeRequest = oneTimeRequest
+            )
     )
 
     /**
@@ -78,30 +93,24 @@
             lastSyncEditor: SharedPreferences.Editor,
             worker: WeatherUpdaterService
     ) : this(
-            1,
-            location,
-            editor,
-            locationValue,
-            oldLocation,
-            nextLocation,
-            lastSyncEditor,
-            worker
+            Job.MoveLocation(
+                    location = location,
+                    cityLastSyncEditor = editor,
+                    locationValue = locationValue,
+                    oldLocation = oldLocation,
+                    nextLocation = nextLocation,
+                    oldLastSyncEditor = lastSyncEditor,
+                    worker = worker
+            )
     )
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val future = primary as ListenableFuture<*>
-                val periodicWorkName = workName
-                val oneTimeWorkName = third as String
-                val wm = fourth as WorkManager
-                val repeatingRequest = fifth as PeriodicWorkRequest
-                val oneTimeRequest = sixth as OneTimeWorkRequest
-
+        when (job) {
+            is Job.EnqueueWork -> {
                 try {
                     // get() blocks the thread running this task until the existing-work query
                     // completes or fails.
-                    val workInfos = future.get() as List<*>?
+                    val workInfos = job.existingWork.get() as List<*>?
                     if (!workInfos.isNullOrEmpty()) {
                         // A null or empty list lets scheduling go ahead. Otherwise every entry
                         // must pass the BundleTransform(3) check, and one failing entry returns
@@ -123,33 +132,32 @@
                     // UPDATE updates an existing periodic work with this request in place. REPLACE
                     // cancels any one-time work of that name and enqueues the new request. The
                     // periodic work is enqueued first.
-                    wm.enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.UPDATE, repeatingRequest)
-                    wm.enqueueUniqueWork(oneTimeWorkName, ExistingWorkPolicy.REPLACE, oneTimeRequest)
+                    job.wm.enqueueUniquePeriodicWork(
+                            job.periodicWorkName, ExistingPeriodicWorkPolicy.UPDATE, job.repeatingRequest)
+                    job.wm.enqueueUniqueWork(job.oneTimeWorkName, ExistingWorkPolicy.REPLACE, job.oneTimeRequest)
                 }
                 AppInstanceHolder.runOnMainThread(enqueueTask)
             }
 
-            else -> {
-                val oldLocation = third as Location2
-                val nextLocation = fourth as Location2
-                val worker = sixth as WeatherUpdaterService
+            is Job.MoveLocation -> {
+                val oldLocation = job.oldLocation
+                val nextLocation = job.nextLocation
 
                 // Both editors are only filled here; nothing is written until the caller applies
                 // or commits them.
-                val maybeParcel = primary as LLocation? // may be null
-                val cityLastSyncEditor = secondary as SharedPreferences.Editor
-                val oldLastSyncEditor = fifth as SharedPreferences.Editor
+                val cityLastSyncEditor = job.cityLastSyncEditor
+                val oldLastSyncEditor = job.oldLastSyncEditor
 
                 val oldKey = oldLocation.prefKey
                 val nextLast = nextLocation.syncKey
 
-                // With a location, the stored value (workName) goes under the old location's key,
+                // With a location, locationValue goes under the old location's key,
                 // and the next location's key is removed. The next location's last-sync time (0 if
                 // absent) is copied to the old sync key and then removed. For example, 1000 stored
                 // under nextLast leaves 1000 under the old key.
-                if (maybeParcel != null) {
-                    cityLastSyncEditor.putString(oldKey, workName).remove(nextLocation.prefKey)
-                    val lastSyncMillis = worker.lastSyncPrefs.getLong(nextLast, 0L)
+                if (job.location != null) {
+                    cityLastSyncEditor.putString(oldKey, job.locationValue).remove(nextLocation.prefKey)
+                    val lastSyncMillis = job.worker.lastSyncPrefs.getLong(nextLast, 0L)
                     oldLastSyncEditor.putLong(oldLocation.syncKey, lastSyncMillis).remove(nextLast)
                 } else {
                     // Without a location, only the old location's value and the next location's
